When submitting a pending payment fails, the user is told nothing, so a failed payment looks the same as one that went through. Both kinds of payment submission should tell the user about the failure, with the reason when one is known. A successful submission should stay as quiet as today.

Both submissions, `submitItemAsync` and `submitRecordAsync`, are handed a listener whose `onResult` receives a `FrameworkException` and does nothing with it. The body is empty in both, so whatever the service reports is dropped. The user sees progress start through `ToastUtil.showProgress()` and then gets no word from this code on the outcome. For a payment that is a poor place to be silent, because someone who is unsure may pay twice or assume a bill is settled.

I want both listeners to pass the error to one private helper, `reportSubmitError`, rather than carry their own wording. The two flows differ only in the holder and the service call, and a failure means the same to the user in each, so two copies of the text would only drift apart. `ToastUtil` already serves this flow, so a toast is the natural channel. I leave `result` alone, since nothing here says what it holds.

Take an error whose message is "余额不足". Today `onResult` returns and nothing appears; with the helper the toast reads "缴费提交失败：余额不足". An error with a null or empty message must not produce a toast ending in "null" or a bare colon, so it gets "缴费提交失败，请核对后重试". That wording asks the user to check first, because a failed call does not always prove that no payment was made. A null error, which I take to mean success, still shows nothing.

A test should pin down those cases for both submissions: an error with a message, one with a null message, one with an empty message, and no error at all. Two things still have to be checked: that `onResult` arrives on a thread where a toast may be shown, and whether the progress indicator is closed elsewhere on failure. I do not change how progress behaves.

@@ -126,6 +126,7 @@
         @Override
         public void onResult(Object result, FrameworkException error)
         {
+          reportSubmitError(error);
         }
       });
     }
@@ -170,9 +171,25 @@
         @Override
         public void onResult(Object result, FrameworkException error)
         {
-        }
-      });
-    }
+          reportSubmitError(error);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the user that a payment submit failed, with the reason when the error carries one. A null
+   * error shows nothing.
+   */
+  private static void reportSubmitError(FrameworkException error)
+  {
+    if (error == null)
+      return;
+    String reason = error.getMessage();
+    if ((reason == null) || (reason.length() == 0))
+      ToastUtil.show("缴费提交失败，请核对后重试");
+    else
+      ToastUtil.show("缴费提交失败：" + reason);
   }
 
   /**
